When someone picks an icon from the rows this adapter shows, nothing marks the icon already in use, so they have to remember it or hunt for it. A screen should be able to tell the adapter which icon is current, before or after the list is shown, and have that icon stand out. Screens that state no current icon must look exactly as they do now.

The adapter takes only an activity and a list of icons, so it has no idea which icon is the current choice. In getView, a filled slot such as icon5 gets its listener and a tint, and all five views are then tagged with the row position. None of that depends on a choice, so a row holding the current icon looks like any other. The gap is missing state first and missing drawing second, and both belong in the adapter, because it builds the rows.

I store a drawable resource id rather than a row and slot. The caller probably knows the icon it has saved, not where it sits in the list, and an id stays right if the list is rearranged. Zero is never a valid resource id, so it can mean that nothing is marked. I prefer a setter to another constructor argument: both places that build the adapter pass just an activity and a list, and they keep compiling. A setter also lets the mark move later, provided it calls notifyDataSetChanged so that visible rows are rebuilt.

For the look, tinting the current icon differently is tempting, since tintIcon is already there. But it works on the drawable, and drawables loaded from one resource can share state, so a second colour might leak elsewhere. Dimming every other icon is worse: a current id absent from the list would fade everything. A translucent grey background on the matching view avoids both and should read on light and dark themes. I also call setSelected(true), so that the state is exposed to accessibility services and not only as a colour. The cost is that setBackgroundColor replaces any background the layout gives that one view, possibly touch feedback; that still has to be checked on a device.

Take a row with ids 101, 102 and 103 and a current id of 102. Today the second icon gets no mark and carries its image, listener, tint and position tag like its neighbours. With the new state, the loop covers three slots, matches at index 1, and gives only icon2 the background and selected flag. With the current id left at 0, the block is skipped and the row comes out as it does today. Real resource ids are far above the small range where boxed Integers are reliably shared, so the comparison has to be on int values.

The loop stops at the shorter of the array and the five views, so a short row never marks an unused slot and a long one never runs past icon5. If an id occurs twice, both places are marked, which is honest. Tags and listeners are not affected, so clicks still resolve to the same row. A test should pin down the three-id row above, a row without the current id, the default with no choice, an array longer than five, and a second call to the setter moving the mark when rows are rebuilt.

@@ -35,10 +35,28 @@
      */
     public final List iconGroups;
 
+    /**
+     * Translucent grey drawn behind the current icon, meant to show on light and dark themes.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33808080;
+    /**
+     * Drawable resource id of the icon to highlight; 0 means that no icon is highlighted.
+     */
+    private int selectedIconId = 0;
+
     public IconGroupAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity, android.R.layout.simple_list_item_1, arrayList);
         this.iconGroups = arrayList;
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Highlights every icon with the given drawable resource id and refreshes the list; pass 0 to
+     * remove the highlight.
+     */
+    public void setSelectedIcon(int iconId) {
+        this.selectedIconId = iconId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +140,19 @@
             ((ImageView) obj.icon5).setOnClickListener(clickableItemListView);
             tintIcon((ImageView) obj.icon5);
         }
+        // Only slots that the array covers can match, so the layout's own image in an unused slot
+        // is never highlighted.
+        if (numArr != null && this.selectedIconId != 0) {
+            ImageView[] iconViews = {(ImageView) obj.icon1, (ImageView) obj.icon2,
+                    (ImageView) obj.icon3, (ImageView) obj.icon4, (ImageView) obj.icon5};
+            int filled = Math.min(numArr.length, iconViews.length);
+            for (int i = 0; i < filled; i++) {
+                if (numArr[i].intValue() == this.selectedIconId) {
+                    iconViews[i].setSelected(true);
+                    iconViews[i].setBackgroundColor(SELECTED_BACKGROUND);
+                }
+            }
+        }
         // All five icons get the row position as tag, filled or not, so a click handler can
         // recover the row from the clicked view.
         inflate.setTag(obj);
